Let callers open a tender with its detail panel already showing. Today the launch call takes only the tender id, so every entry point lands on the header and the user must open the details by hand, even when they come from an investment record and already know the headline figures.

Add an optional launch choice, `TenderActivity.start(id, true)`, that shows the panel without the slide-in once the tender has loaded. It should open only once, and the panel's open or closed state should survive the screen being rebuilt. Existing `start(id)` launches must still open on the header.

The launch path carries exactly one piece of information. `start(int id)` builds an intent, puts the id under "id" and starts the activity from the application context. Nothing in that intent can say what the user wants to see first, so the screen always begins with the header and the detail panel appears only after a later action calls `showInvestDetail`.

That suits someone browsing tenders, but not every caller. The record list launches this screen with `record.getTendId()`, and the payment success and failure screens launch it with the id of the tender just handled. Those users have probably seen the headline figures already. What they are likely to want is the project detail, the plan or the records, which sit in the panel. I leave those callers alone, because whether each one should switch is a separate product decision. This work only makes the choice available.

For the interface I prefer an overload, `start(int id, boolean showDetail)`, with the one-argument form delegating to it with false. Every present call keeps compiling and keeps its meaning. The intent gains one boolean extra, and reading it with a default of false means that an intent built by hand with only "id", as a test might do, also behaves as before. The remark about the application context and `FLAG_ACTIVITY_NEW_TASK` belongs with the method that builds the intent, so it moves there.

An obvious further step would be to let the caller pick a tab. I stay away from that, because it depends on whether the tabs fragment offers a way to select one from outside, and that would have to be checked first. A boolean covers the main need.

The next question is when to open. The tabs are built from the id in the intent, so the panel could in principle open straight away in `initViews`. I would rather wait for the tender. The class comment says that `onClick` only shows a toast until a load succeeds, so the tapped route into the panel already depends on a loaded tender. If the request fails, the user should stay on the header, where a pull starts another load, and should not be looking at a panel for a tender that never arrived. So the wish is held in a field, `openDetailPending`, and acted on right after `bindTender()` in `onTenderLoaded`.

A null response needs care at that point. `onTenderLoaded` stores whatever it receives, so `tender` can be null after the call. The check therefore asks for both a pending wish and a non-null tender. When the response is null the wish stays pending, and a later refresh that brings a real tender still honours it.

The wish also has to be used up. `loadTender` runs again on every pull to refresh, so testing the intent extra after each load would reopen a panel that the user has just closed. Clearing the field in the shared preparation step solves this, and it also covers the user who reaches the panel through the see-more callback before the load finishes. That manual opening consumes the wish, so the late response does not force the panel open a second time.

As for how to open, reusing `showInvestDetail` would be the shortest route, but it is the wrong effect. It slides the refresh frame away and raises the panel, and a user who asked for the details would watch the header leave first. I add `showInvestDetailAtOnce`, which puts the views where that animation is meant to leave them: the frame one screen height up, transparent and `GONE`, the panel at translation 0 with alpha 1. On a 1920 px screen the frame sits at -1920. The values matter later as well, because the closing animation brings the frame back from above and should not start from a frame already in place.

Both ways of opening share their first steps: building the tabs once, guarded by `detailExpanded`, and making the panel visible. I pull those into `prepareInvestDetail` so that the two paths cannot drift apart. The animated path then continues with `hideTitleBar()` and its animators as it does now.

The title bar is a small trap. The header's scroll handling can fade it out, so someone who scrolls while the load is still running could get the panel with no title. The direct path brings the bar back when its alpha is 0 and no fade is running. If a fade-out happens to be in progress at that very moment, the bar may stay hidden until the panel is closed. I accept that narrow case, since restarting a running fade probably looks worse.

Rebuilding the screen is the remaining case. The activity instance is new, `detailExpanded` is false again, and the intent still holds its original extra. With the extra alone, a user who had closed the panel would find it open again, and one who had opened it by hand would lose it. So I save one boolean, which is true when the panel is shown or still awaited, and `initViews` prefers the saved value over the intent. This does mean that a plain `start(id)` launch whose panel was opened by hand also comes back with the panel open, which is what a user expects. It relies on the base class passing the real `savedInstanceState` to `initViews`, which the parameter strongly suggests.

I record the panel state in its own field, `detailShown`, and do not derive it from view visibility when saving. While an opening or closing animation runs, both views can be visible at once, so visibility would be ambiguous. The field changes as soon as `hideInvestDetail` or either opening path begins, and it needs no bound view at save time. Going back from a directly opened panel needs nothing new: the class comment says that back runs `hideInvestDetail`, so the first press should show the header and the next one should leave.

Take tender 42 as an example. Today `start(42)` is the only possible call, and a successful load ends with `bindTender()` and the header on screen. Afterwards `start(42)` sends false, the pending field is false, and the result is the same header. `start(42, true)` sets the field to true in `initViews`, the load binds the tender, the panel becomes visible, the frame becomes `GONE`, and the field drops to false. If the user goes back to the header and pulls to refresh, the second load finds false and leaves the header alone.

Tests should pin down four things. A launch with only the id must leave the frame visible after loading. A launch with the choice set must show the panel after a successful load, but not after a failed one. A refresh after closing must not reopen it. A rebuild must follow the saved state even where the intent says otherwise, which is best checked by launching with true, closing the panel and recreating the activity.

@@ -6,7 +6,9 @@
  * scroll view's see-more callback, runs showInvestDetail, which builds the three tabs on first use
  * and animates the panel in while the refresh frame slides out. Dragging the panel down or
  * pressing back runs hideInvestDetail to reverse it. The tender field stays null until a load
- * succeeds, and onClick does nothing but toast until then.
+ * succeeds, and onClick does nothing but toast until then. A launch can also ask for the panel to
+ * be open from the start; openDetailIfRequested does that, without animation, once a tender has
+ * loaded, and the open or closed state is kept when the activity is rebuilt.
  */
 package com.draromex.activity;
 
@@ -97,6 +99,25 @@
      */
     boolean detailExpanded = false;
     /**
+     * Intent extra that asks for the detail panel to be open from the start. When it is absent the
+     * screen opens on the header.
+     */
+    private static final String EXTRA_SHOW_DETAIL = "show_detail";
+    /**
+     * Saved-state key that tells a rebuilt activity whether to open the detail panel again.
+     */
+    private static final String STATE_SHOW_DETAIL = "state_show_detail";
+    /**
+     * True while the panel has been asked for but no tender has loaded yet. Any opening of the
+     * panel clears it, so a later refresh does not open the panel again.
+     */
+    private boolean openDetailPending = false;
+    /**
+     * True from the moment the panel starts to open until it starts to close. The views cannot
+     * answer this during the animations, when both of them are visible.
+     */
+    private boolean detailShown = false;
+    /**
      * tabTitles and tabFragments are parallel lists: index i holds the title and the fragment of
      * tab i. onTabSelected casts index 1 to PaymentPlanFragment, so the add order in initTabs has
      * to stay as it is.
@@ -109,18 +130,37 @@
 
 
     /**
+     * Opens the tender on its header, with the detail panel closed.
+     */
+    public static void start(int id) {
+        start(id, false);
+    }
+
+    /**
+     * Opens the tender and, if showDetail is true, shows the detail panel as soon as the tender
+     * has loaded. Going back from the panel leads to the header first.
+     *
      * The application context is used here instead of an activity, which is why
      * FLAG_ACTIVITY_NEW_TASK must be set for startActivity to succeed.
      */
-    public static void start(int id) {
+    public static void start(int id, boolean showDetail) {
         Intent intent = new Intent(App.getInstance(), TenderActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("id", id);
+        intent.putExtra(EXTRA_SHOW_DETAIL, showDetail);
         App.getInstance().startActivity(intent);
     }
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        // A rebuilt activity follows its saved state, because the intent still holds the original
+        // wish even if the user has opened or closed the panel since. This has to be settled
+        // before loadTender is called.
+        if (savedInstanceState != null) {
+            openDetailPending = savedInstanceState.getBoolean(STATE_SHOW_DETAIL, false);
+        } else {
+            openDetailPending = getIntent().getBooleanExtra(EXTRA_SHOW_DETAIL, false);
+        }
         setTitleText("投资详情");
         showBackButton();//设置返回按钮
         setRightButton("分享", null);
@@ -172,6 +212,7 @@
                     }
                     TenderActivity.this.tender = tender;
                     bindTender();
+                    openDetailIfRequested();
                 }
 
                 @Override
@@ -281,15 +322,52 @@
     }
 
     /**
-     * initTabs runs only on the first call. Later calls just replay the animation over the
-     * fragments that already exist.
-     */
-    private void showInvestDetail() {
+     * Runs after every load. After a null response the wish stays pending, so a later refresh can
+     * still fulfil it.
+     */
+    private void openDetailIfRequested() {
+        if (openDetailPending && tender != null) {
+            showInvestDetailAtOnce();
+        }
+    }
+
+    /**
+     * The steps shared by both ways of opening the panel. initTabs runs only on the first call,
+     * later calls reuse the fragments that already exist.
+     */
+    private void prepareInvestDetail() {
+        openDetailPending = false;
+        detailShown = true;
         if (!detailExpanded) {
             initTabs();
             detailExpanded = true;
         }
         invest_detail_fragment.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the panel without animation. The views get the values that the animation in
+     * showInvestDetail ends with, so hideInvestDetail works the same after either one.
+     */
+    private void showInvestDetailAtOnce() {
+        prepareInvestDetail();
+        invest_detail_fragment.setTranslationY(0);
+        invest_detail_fragment.setAlpha(1f);
+        ptrFrame.setTranslationY(-DensityUtils.getScreenHeight());
+        ptrFrame.setAlpha(0f);
+        ptrFrame.setVisibility(View.GONE);
+        // The header may have been scrolled during the load, which hides the title bar. The panel
+        // is shown with the bar, so it is brought back here.
+        if (getTitleBar().getAlpha() == 0 && !titleBarAnimating) {
+            showTitleBar();
+        }
+    }
+
+    /**
+     * Opens the panel with the slide-in animation, which is replayed on every call.
+     */
+    private void showInvestDetail() {
+        prepareInvestDetail();
         hideTitleBar();
         // The refresh frame moves up one screen height while fading out. At the same time the
         // panel rises from (screen height - 250) to 0 while fading in. With a 1920 px screen, the
@@ -374,6 +452,7 @@
      * out.
      */
     private void hideInvestDetail() {
+        detailShown = false;
         hideTitleBar();
         ptrFrame.setVisibility(View.VISIBLE);
         ObjectAnimator setScrollViewY = ObjectAnimator.ofFloat(ptrFrame, "translationY", -DensityUtils.getScreenHeight(), 0);
@@ -450,4 +529,14 @@
             MobclickAgent.onEvent(this, "click17");
         }
     }
+
+    /**
+     * A wish that is still waiting for its tender is saved like an open panel, so rebuilding the
+     * activity during the load does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_DETAIL, detailShown || openDetailPending);
+    }
 }
